Hook methods resolved through `SpringMvcReflection.getInjectableMethod` (such as `onStart` and `onEdit`) can receive the model, the redirect attributes, the request and the response. They cannot receive the HTTP session or a request parameter. Today a parameter of either kind is treated as a Spring component and looked up by type, which makes no sense. Each hook then has to dig into the raw request itself.

Hooks should accept an `HttpSession` parameter and parameters annotated with Spring's `@RequestParam`, as controller methods do. The request parameter value should be converted to the declared type, and `required` and `defaultValue` should be honoured.

The invoker built by `getInjectableMethod` fills the leading positions with the static arguments. It then loops over the remaining parameters and picks a value by type or annotation. A `Model` gets the page model, and `RedirectAttributes` is split out inside that branch. An `HttpServletRequest` or `HttpServletResponse` comes from `WebContext.get()`. Everything else falls into the final `else`: a parameter annotated `@ModelAttribute` is read from the model, and any other parameter is resolved with `Component.get`, by `@Qualifier` name or by type. That last fallback is the gap. A hook declared as `onEdit(@RequestParam("id") Long id, Model model)` and called without static arguments ends in `Component.get(Long.class)` for `id`. At best that fails, and at worst it returns some unrelated bean. A parameter of type `HttpSession` goes the same way, even though the session belongs to the current request and not to the component container.

The controllers that use this mechanism call it with no static arguments, so every hook parameter is resolved by this loop. Hooks are written next to ordinary Spring MVC handler methods, and developers will expect the same parameter vocabulary. Session and request parameters are the two most common kinds missing from the list in the javadoc.

For the session I add one branch after the response branch. When `HttpSession` is assignable from the parameter type, the value is `getSession()` on the current request. That call creates a session when none exists, which is also what Spring MVC does for an `HttpSession` handler argument. I accept that because a hook asking for the session almost always means to write to it. The request comes from the same `WebContext` taken at invocation time, so the session matches the call and not the lookup, just like the existing request and response branches.

For request parameters I add a branch, before the final `else`, that checks `parameter.isAnnotationPresent(RequestParam.class)`. Putting it before the `@ModelAttribute` and component logic means an annotated parameter can never fall through to `Component.get`. A parameter carrying both `@RequestParam` and `@ModelAttribute` would be odd, and giving `@RequestParam` priority there is harmless. The resolution lives in a private helper so the loop stays readable and the defaulting rules sit in one place.

Inside the helper I read the annotation with `AnnotatedElementUtils.findMergedAnnotation`, just as the `@ModelAttribute` branch does, so that `@RequestParam("id")` (the `value` attribute) is seen through `name()`. The presence check guarantees the merged annotation is not null. An empty name falls back to `parameter.getName()`. That only gives a meaningful name when the code is compiled with parameter names kept; otherwise it is `arg0` and so on, so hooks should name their parameters explicitly. This mirrors the existing choice of deriving a model attribute name from the simple type name.

For the value itself I use `getParameterValues` when the parameter type is an array and `getParameter` otherwise. A `String[] tags` parameter then receives every occurrence, and a scalar receives the first. When nothing is sent and `defaultValue` is not `ValueConstants.DEFAULT_NONE`, the default string is used. If the value is still null, a required parameter raises `MissingServletRequestParameterException`, with the request name and the simple type name. A non-required one yields null. `required` defaults to true in the annotation, so a bare `@RequestParam("id")` with no `id` in the query fails. That matches controller behaviour. The `InjectableMethod.invoke` contract already declares `throws Exception`, so the checked exception passes through unchanged.

Conversion goes through a fresh `SimpleTypeConverter` from spring-beans. That module is already on the classpath through `@Qualifier`, and its `convertIfNecessary(value, type)` handles the usual scalar targets such as numbers, booleans and enums, plus strings to arrays. I considered restricting support to `String` and `String[]`, but then `Long id` would be unusable, and that is the most common hook parameter. Wiring the MVC conversion service or `WebDataBinder` would need the binder factory, which is not available here. A conversion failure surfaces as Spring's runtime `TypeMismatchException`, which propagates like any other exception from the invoker.

Take a hook `onEdit(@RequestParam("id") Long id, Model model)` on a request with `?id=42`. Today `id` becomes whatever `Component.get(Long.class)` produces, and `model` gets the page model. With the new branch, `id` becomes `42L`, and `model` still gets the page model because the `Model` test comes first. On a request with no `id`, the invoker throws `MissingServletRequestParameterException` for `id` of type `Long`. If the annotation instead reads `@RequestParam(name = "id", defaultValue = "0")`, the hook receives `0L`. A hook `onStart(HttpSession session)` used to fall through to the component lookup by type. It now receives the session of the current request.

Static arguments keep their precedence. The loop still starts at `args.length`, so an annotated parameter in a leading position receives the static argument and the request is never consulted for it. The `RedirectAttributes` split, the request and response branches and the `@ModelAttribute`/`@Qualifier` fallback are unchanged. So is the null-returning invoker for a missing method, which means the `onStop` lookup used in the rules test keeps its current result.

There are a few edge cases. An optional parameter of primitive type with no value and no default leaves null in the argument array, and `Method.invoke` will reject it. A hook should use a wrapper type or a default value, as in plain Spring MVC. An empty query value such as `?id=` is passed to the converter as an empty string. Its result depends on the converter's default editors, which I do not control here. Treating it as missing is a possible refinement, but I would rather not guess at it now.

Both javadoc lists describing the injectable parameters must mention the session and request parameters, or they become incomplete. I also need imports for `HttpSession`, `SimpleTypeConverter`, `MissingServletRequestParameterException`, `RequestParam` and `ValueConstants`. A small helper returns the current request cast to `HttpServletRequest`. The session branch and the request parameter branch both use it, so neither depends on the exact declared return type of `unwrap()`.

A test should pin down the following cases:
- A `Long` parameter converted from a query value.
- An `@RequestParam` using `value` rather than `name`.
- A `String[]` parameter receiving repeated values.
- A default value applied when the parameter is absent.
- The exception for a missing required parameter.
- A null for a missing optional one.
- Injection of the same session instance the request returns.
- A static argument still taking precedence over an annotated leading parameter.

@@ -7,6 +7,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,10 +19,14 @@
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.beans.SimpleTypeConverter;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -42,6 +47,8 @@
 	 * <li>les attributs de redirection (le cas échéant)</li>
 	 * <li>la requête (le cas échéant)</li>
 	 * <li>la réponse (le cas échéant)</li>
+	 * <li>la session HTTP de la requête courante (créée si nécessaire)</li>
+	 * <li>les paramètres de requête annotés {@link RequestParam}, convertis dans le type du paramètre</li>
 	 * <li>les attributs de modèle</li>
 	 * <li>autre composant de collaboration</li>
 	 * </ul>
@@ -72,6 +79,8 @@
 	 * <li>les attributs de redirection (le cas échéant)</li>
 	 * <li>la requête (le cas échéant)</li>
 	 * <li>la réponse (le cas échéant)</li>
+	 * <li>la session HTTP de la requête courante (créée si nécessaire)</li>
+	 * <li>les paramètres de requête annotés {@link RequestParam}, convertis dans le type du paramètre</li>
 	 * <li>les attributs de modèle</li>
 	 * <li>autre composant de collaboration</li>
 	 * </ul>
@@ -135,6 +144,14 @@
 					arguments[i] = webContext.getRequest().unwrap();
 				} else if (HttpServletResponse.class.isAssignableFrom(parameterType)) {
 					arguments[i] = webContext.getResponse().unwrap();
+				} else if (HttpSession.class.isAssignableFrom(parameterType)) {
+					// The session of the current request is created if it does not exist yet, as Spring MVC
+					// does for handler methods.
+					arguments[i] = currentRequest(webContext).getSession();
+				} else if (parameter.isAnnotationPresent(RequestParam.class)) {
+					// Request parameters are read from the current request and converted to the parameter
+					// type; they take precedence over the model attribute and component lookups below.
+					arguments[i] = resolveRequestParameter(currentRequest(webContext), parameter);
 				} else {
 					// Le paramètre est soit un attribut de modèle, soit un composant Spring
 					// Merged, so that @ModelAttribute("x") (value) is read as the name it is an alias of
@@ -177,6 +194,61 @@
 				throw ex;
 			}
 		};
+	}
+
+	/**
+	 * Obtenir la requête HTTP du contexte web courant.
+	 * 
+	 * @param webContext
+	 *            le contexte web courant.
+	 * @return la requête HTTP.
+	 */
+	private static HttpServletRequest currentRequest(final WebContext webContext) {
+		return (HttpServletRequest) webContext.getRequest().unwrap();
+	}
+
+	/**
+	 * Résoudre la valeur d'un paramètre de méthode annoté {@link RequestParam} à partir de la requête courante.
+	 * <p>
+	 * Le nom du paramètre de requête est celui de l'annotation ou, à défaut, celui du paramètre de méthode. Un
+	 * paramètre de type tableau reçoit toutes les valeurs, les autres types la première valeur. La valeur par défaut
+	 * de l'annotation est utilisée si le paramètre est absent.
+	 * </p>
+	 * 
+	 * @param request
+	 *            la requête courante.
+	 * @param parameter
+	 *            le paramètre de méthode annoté.
+	 * @return la valeur convertie dans le type du paramètre ({@code null} si le paramètre facultatif est absent).
+	 * @throws MissingServletRequestParameterException
+	 *             si le paramètre obligatoire est absent et n'a pas de valeur par défaut.
+	 */
+	private static Object resolveRequestParameter(final HttpServletRequest request, final Parameter parameter)
+			throws MissingServletRequestParameterException {
+		// Merged, so that @RequestParam("x") (value) is read as the name it is an alias of
+		final RequestParam requestParam = AnnotatedElementUtils.findMergedAnnotation(parameter, RequestParam.class);
+		final Class<?> parameterType = parameter.getType();
+
+		// Le nom du paramètre de requête est déduit du nom du paramètre de méthode s'il n'est pas précisé
+		final String requestName = !requestParam.name().isEmpty() ? requestParam.name() : parameter.getName();
+
+		Object value = parameterType.isArray() ? request.getParameterValues(requestName)
+				: request.getParameter(requestName);
+
+		// Appliquer la valeur par défaut de l'annotation si le paramètre est absent
+		if (value == null && !ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue())) {
+			value = requestParam.defaultValue();
+		}
+
+		if (value == null) {
+			if (requestParam.required()) {
+				throw new MissingServletRequestParameterException(requestName, parameterType.getSimpleName());
+			}
+
+			return null;
+		}
+
+		return new SimpleTypeConverter().convertIfNecessary(value, parameterType);
 	}
 
 	/**
